When the system recreates the call composer, for example on rotation or after the process is reclaimed, only the session id comes back. A location the user already picked and an image already attached or uploaded disappear, so the call silently goes out without them unless the user notices. The location and the image should survive recreation, including whether the image is uploaded, still uploading or failed, and the call button should reflect them. If the saved session is gone on resume and a new one is opened, an image still uploading should be uploaded again under the new session.

The composer holds what the user has put together in plain fields: location, imageUri and uploadedImageUri. Those live exactly as long as the activity instance. onSaveInstanceState writes a single value, the session id under "session_id_key", and onCreate reads that single value back. A recreated composer therefore continues the same session with no memory of the place or the picture that belonged to it.

A concrete case makes the loss plain. The user picks a place labelled "Main Square" at 48.5, 9.25, and the result branch builds a Geoloc, shows the label and swaps the add button for the clear button. The user then rotates the device. Under the present lines the saved bundle holds only the session id, so the new instance starts with a null location and nothing restores the label. With the new lines the bundle also carries the label, 48.5 and 9.25, and onCreate feeds them through the same steps the picker result uses, so the row reads "Main Square" again.

The image case is worse, because it costs an upload as well. After a successful upload there are two URIs, the local copy and the uploaded one, and both vanish on recreation. I want both saved, since one drives the preview and the other is what goes into the call extras according to its field comment. I write the image group only when imageUri is set, so an empty image slot leaves no keys behind and restores as empty.

The subject and the important switch are deliberately absent from what I save. They sit in standard widgets with ids, and the platform's view state probably brings them back and fires their listeners on the way. Storing them a second time would create two sources for the same value, and the order in which they land would then matter. If a check on a device shows that one of them is not restored, it is easy to add beside the others.

For the location I store the label and the two coordinates rather than the Geoloc object. Geoloc comes from a library, and I do not want to rely on it being parcelable. Its getters give me everything the picker supplied, and the remaining constructor arguments, 1000000 and 0.0f, are constants in the result branch. I use the latitude key as the presence marker instead of the label, because the label may be null or empty and 0.0 is a legitimate coordinate; containsKey tells those cases apart from no location at all.

Rebuilding the location row in onCreate would mean repeating the five statements of the result branch. I move them into applyLocation, which takes the label and coordinates, and both the picker result and the restore call it. The behaviour for a fresh pick is the same sequence: set the field, set the text, show the clear button, hide the add button, refresh the call button.

The preview gets similar treatment. onImageCopied currently sets the image, puts the fg_ec_image overlay on it, shows the remove icon and hides the failure text. I pull that into showImagePreview, which derives the overlay from uploadedImageUri and takes a flag for the failure text. On a fresh copy uploadedImageUri has just been set to null and the flag is false, so the overlay appears and the failure text is hidden, as now. On restore an uploaded image comes back without the overlay, and a failed one comes back with both overlay and text.

The failed state has to be saved explicitly. An imageUri without an uploadedImageUri can mean either that the upload is running or that it has gone wrong, and the only thing telling them apart is whether uploadFailText is visible. I store that as a boolean. Without it, a failed image would come back looking as if it were still uploading, and the user would wait for something that never happens.

An upload in flight needs more thought. On an ordinary rotation the session id is restored, the store probably still holds the record, and the new instance takes over, so the result should reach it under the same id. Starting a second upload there would be wasteful and might confuse the service, so onResume leaves that case alone. The restored preview simply keeps its overlay until the result arrives.

It is different when onResume finds no record for the saved session and opens a new one. The running upload was started with the old id, and the result handler probably compares ids and ignores anything else, so the image would stay pending forever. This is also the likely outcome after process death, if the store lives in memory. In that branch I set sessionReplaced and, once a valid id is in hand, call uploadImage for an image that is neither uploaded nor failed. Say the saved id is 7 and the new one is 8: today nothing is uploaded for 8, whereas with the new lines the pending image is sent again under 8.

I do not restart a failed upload in that branch. The failure text is restored, and it is there so the user can decide to retry; doing it unasked would change what that state means. An already uploaded image is left alone as well, because its URI is in hand and the session change does not touch it. The check also sits behind the -1 test, so a composer that failed to obtain a session still finishes and never tries to upload with an invalid id.

This does reach one case without recreation. If the activity is only paused and its session is closed meanwhile, the same branch runs and a pending image is uploaded again. I consider that right, because the reason is identical: the old id no longer belongs to this composer. A gap I accept is a background recreation where the upload finishes after the state was saved; the image then probably returns as still pending under an unchanged session, and the user has to remove it and pick it again.

Restoring happens in onCreate, inside the existing savedInstanceState check, right after the session id is read. It has to come before onResume, which needs to know whether an image is pending. It also has to precede any picker result, so that a newly picked location overrides the restored one. The views it touches must already be looked up by then, which the placement after the session id relies on. Other classes reach this activity through its static instance and its nested listener types, and none of those members change. The header comment and the comment on uploadedImageUri both need adjusting, since the session id is no longer the only thing kept and onComposerUpdate is no longer the only writer.

A test should recreate the activity and compare states. A location with an empty label at 0.0, 0.0 must come back as a location, and a cleared location must stay cleared. An uploaded image must return with no overlay and an enabled call button, a failed one with its failure text, and a pending one with the overlay. With the store still holding the session, recreation must start no upload; with the record gone, exactly one upload must start under the new id for a pending image and none for a failed or finished one.

@@ -2,7 +2,9 @@
  * Lets the user compose an enriched call before dialing. The user can set a subject of up to 60
  * characters, an important flag, a map location and an uploaded image. onCreate wires the views
  * and builds the background image-copy task, and onResume gets or reuses a session id from the
- * store, which is kept across recreation through onSaveInstanceState. A picked image goes through
+ * store. The session id, the location and the image with its upload state are kept across
+ * recreation through onSaveInstanceState, and an upload still pending when its session is gone is
+ * started again under the new one. A picked image goes through
  * ImageComposer and the copy task to onImageCopied, which starts the upload; onComposerUpdate,
  * delivered via SDKUpdateReceiver, then records the uploaded URI. The call button stores a
  * MediaInfo under the session and launches the call with matching extras, while back press deletes
@@ -104,6 +106,19 @@
         CompoundButton.OnCheckedChangeListener, SDKUpdateReceiver.ComposerUpdateListener,
         IntentLauncher.DismissCallback {
     /**
+     * Saved-state keys of the location; the latitude key is present only when a location is set.
+     */
+    private static final String KEY_LOCATION_LABEL = "location_label_key";
+    private static final String KEY_LOCATION_LATITUDE = "location_latitude_key";
+    private static final String KEY_LOCATION_LONGITUDE = "location_longitude_key";
+    /**
+     * Saved-state keys of the image; none of them is written when no image is attached.
+     */
+    private static final String KEY_IMAGE_URI = "image_uri_key";
+    private static final String KEY_UPLOADED_IMAGE_URI = "uploaded_image_uri_key";
+    private static final String KEY_UPLOAD_FAILED = "upload_failed_key";
+
+    /**
      * Static weak reference set in onCreate, so other code can reach the live composer without
      * keeping a finished activity in memory.
      */
@@ -142,7 +157,8 @@
     public Long sessionId = Long.valueOf(-1);
     public TextInputEditText subjectEditText;
     /**
-     * Set only by onComposerUpdate on a successful upload for this session; it enables the send
+     * Set by onComposerUpdate on a successful upload for this session, or brought back by
+     * restoreComposition after the activity was recreated; it enables the send
      * button and is the image URI placed in the call extras.
      */
     public Uri uploadedImageUri = null;
@@ -355,6 +371,9 @@
         // it.
         if (savedInstanceState != null) {
             sessionId = Long.valueOf(savedInstanceState.getLong("session_id_key", -1));
+            // Must run before onResume, which looks at the restored image to decide whether an
+            // upload has to be started again.
+            restoreComposition(savedInstanceState);
         }
         ExecutorsBundle executors = ExecutorsComponent.get(getApplicationContext()).getExecutors();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -410,6 +429,7 @@
     public void onResume() {
         super.onResume();
         getCallComposer().addCallback(this);
+        boolean sessionReplaced = false;
         if (sessionId.longValue() == -1) {
             DebugLog.info("RcsCallComposerActivity.onResume", "creating new session");
             // The store's countRecords result for the normalized number becomes the session id,
@@ -418,6 +438,7 @@
         } else if (getCallComposer().getRecord(sessionId.longValue()) == null) {
             DebugLog.info("RcsCallComposerActivity.onResume", "session closed while activity paused, creating new");
             sessionId = getCallComposer().countRecords(formattedNumber);
+            sessionReplaced = true;
         } else {
             DebugLog.info("RcsCallComposerActivity.onResume", "session still open, using old");
         }
@@ -427,6 +448,10 @@
             DebugLog.error("RcsCallComposerActivity.onResume", "failed to create call composer session");
             setResult(1, new Intent().putExtra("contact_name", contactName));
             finish();
+        } else if (sessionReplaced && isUploadPending()) {
+            // The pending upload was keyed by the old session id, so its result can no longer be
+            // matched to this composition; it is started again under the new id.
+            uploadImage();
         }
     }
 
@@ -434,6 +459,49 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("session_id_key", sessionId.longValue());
+        if (location != null) {
+            outState.putString(KEY_LOCATION_LABEL, location.getLabel());
+            outState.putDouble(KEY_LOCATION_LATITUDE, location.getLatitude());
+            outState.putDouble(KEY_LOCATION_LONGITUDE, location.getLongitude());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+            outState.putParcelable(KEY_UPLOADED_IMAGE_URI, uploadedImageUri);
+            // The visible failure text is what tells a failed upload from one still in flight.
+            outState.putBoolean(KEY_UPLOAD_FAILED, uploadFailText.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the location and the image written by onSaveInstanceState. The subject and the
+     * important switch are left to the saved state of their own views.
+     */
+    private void restoreComposition(Bundle state) {
+        // The label may be null or empty, so the latitude key decides whether a location was set.
+        if (state.containsKey(KEY_LOCATION_LATITUDE)) {
+            applyLocation(state.getString(KEY_LOCATION_LABEL),
+                    state.getDouble(KEY_LOCATION_LATITUDE),
+                    state.getDouble(KEY_LOCATION_LONGITUDE));
+        }
+        Uri savedImageUri = state.getParcelable(KEY_IMAGE_URI);
+        if (savedImageUri != null) {
+            imageUri = savedImageUri;
+            uploadedImageUri = state.getParcelable(KEY_UPLOADED_IMAGE_URI);
+            showImagePreview(state.getBoolean(KEY_UPLOAD_FAILED));
+            updateSendButton();
+        }
+    }
+
+    /**
+     * Stores the geolocation, shows its label and swaps the add button for the clear button; used
+     * for a fresh picker result and for a restored location alike.
+     */
+    private void applyLocation(String label, Double latitude, Double longitude) {
+        location = new Geoloc(label, latitude, longitude, 1000000, 0.0f);
+        locationText.setText(label);
+        clearLocationButton.setVisibility(View.VISIBLE);
+        addLocationButton.setVisibility(View.GONE);
+        updateSendButton();
     }
 
     @Override
@@ -465,11 +533,7 @@
                 String label = data.getStringExtra("location_data");
                 // The picker's label, latitude and longitude become the geolocation; for example,
                 // a label with 0.0 coordinates is still stored and enables the send button.
-                location = new Geoloc(label, latitude, longitude, 1000000, 0.0f);
-                locationText.setText(label);
-                clearLocationButton.setVisibility(View.VISIBLE);
-                addLocationButton.setVisibility(View.GONE);
-                updateSendButton();
+                applyLocation(label, latitude, longitude);
             }
         }
     }
@@ -838,17 +902,38 @@
         // Clears any earlier uploaded URI so the send button and the call extras cannot use a
         // previous image while the new one uploads.
         uploadedImageUri = null;
-        imagePreview.setImageURI(imageUri);
-        // The foreground overlay marks a pending upload until onComposerUpdate clears it on
-        // success.
-        imagePreview.setForeground(getResources().getDrawable(R.drawable.fg_ec_image, null));
+        showImagePreview(false);
         // Dropping the composer means the next pick or activity result creates a fresh one.
         imageComposer = null;
+        // The upload starts immediately after the preview is shown, with no further user action.
+        uploadImage();
+    }
+
+    /**
+     * Shows imageUri in the preview together with the remove icon; the overlay and the failure
+     * text follow the state of the upload.
+     */
+    private void showImagePreview(boolean uploadFailed) {
+        imagePreview.setImageURI(imageUri);
+        // The foreground overlay marks an image that is not uploaded yet, until onComposerUpdate
+        // clears it on success.
+        if (uploadedImageUri == null) {
+            imagePreview.setForeground(getResources().getDrawable(R.drawable.fg_ec_image, null));
+        } else {
+            imagePreview.setForeground(null);
+        }
         removeImageView.setVisibility(View.VISIBLE);
         removeImageView.bringToFront();
-        uploadFailText.setVisibility(View.GONE);
-        // The upload starts immediately after the preview is shown, with no further user action.
-        uploadImage();
+        uploadFailText.setVisibility(uploadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while an attached image has neither been uploaded nor been reported as failed; a failed
+     * upload is left for the user to retry.
+     */
+    private boolean isUploadPending() {
+        return imageUri != null && uploadedImageUri == null
+                && uploadFailText.getVisibility() != View.VISIBLE;
     }
 
     public final void onCopyFailure(Throwable e) {
